The widget settings class can read many settings that it cannot write. The schedule badge size, the last saved year and every on/off option (blue Saturday, English day names, Monday start, schedule input lock, background edge, grid, schedule badge, text wrapping) have getters only. Any code that wants to change one has to repeat the key itself. There is also no way to put the widget's display settings back to their defaults. Every setting this class reads should be writable through it with the same key. A single call should restore the display settings without touching locale, version info or privacy acceptance.

Today the class pairs some getters with setters. Locale, theme colour index, background alpha, background colour, font size, header layout and version info all have one. Others are read only. getScheduleBadgeSize, getLastSavedYear and the eight boolean getters from isBlueSaturday through isWrapText read keys that nothing in this class writes. Nine of those keys come from string resources through context.getString, and LAST_SAVED_YEAR is a fixed string. A caller that wants to change one of these values must open the default SharedPreferences itself and repeat the key. That puts the key in two places, and the class's own rule says the getter and the setter for one setting must use the same source. LAST_SAVED_YEAR is the clearest case. saveVersionInfo stores APP_VERSION and LAST_SAVED_DATE but not the year, so getLastSavedYear probably gives an empty string unless some other code writes the key by hand.

The first half of the work is a setter next to each of those getters. Each one follows the shape the existing setters already use. It returns at once when context is null, opens an editor, puts exactly the key its getter reads, and calls apply(). For the resource-keyed settings the setter resolves the key through the same R.string entry as the getter. For the year it uses the same literal as getLastSavedYear. I place each setter directly after its getter so the shared key sits in one screenful. The existing file groups getters and setters separately, but keeping the pair together makes mismatched keys much harder to introduce.

The value types follow the getters. getScheduleBadgeSize uses getInt, so setScheduleBadgeSize uses putInt. The booleans use putBoolean, and the year uses putString. A wrong type here would not fail at the write. It would fail later, when the getter's getInt or getBoolean meets a value of another type and throws ClassCastException. So matching types is the one thing each setter must get right.

I considered changing saveVersionInfo to take the year as a third argument. It is already called elsewhere with a version and a date, though, and changing its signature would break those callers. A separate setLastSavedYear leaves saveVersionInfo and its single apply() exactly as they are.

The second half is resetting. There is no way today to return the widget to its out-of-the-box look. The obvious approach would write each default back through the new setters. That would copy the defaults out of the getters: 1 for font size and header layout, 2 for badge size, true or false for each flag, and the resource integers for alpha and brightness. If a getter's default ever changed, the reset would quietly disagree with it. Removing the keys instead lets every getter fall back to its own missing-key default, so there is only one source of truth. This matters most for getBackgroundAlpha and the brightness element of getBackgroundColor. Their defaults come from R.integer resources that may differ by configuration.

The reset collects every removal in one editor and calls apply() once. This is the same way saveVersionInfo stores its two values together. Readers of the in-memory preferences therefore never see half the settings reset and half not. Removing a key that is not present is harmless for an editor, so a reset on fresh preferences simply does nothing.

Deciding which keys count as display settings is a real choice. I reset the theme colour index, background alpha, hue, saturation and brightness, font size, header layout, badge size and all eight boolean options. I deliberately keep LOCALE, APP_VERSION, LAST_SAVED_DATE, LAST_SAVED_YEAR and the privacy policy flag. The version and date are bookkeeping, not appearance. FileManager compares the stored locale and app version and reads the last saved date to decide whether saved files are current, so clearing those would have side effects unrelated to how the widget looks. Clearing the privacy flag would make the user accept the policy again just because they reset colours, which is clearly wrong.

The schedule input lock is a user preference like the others, and its missing-key default is false. After a reset, isLockScheduleInput therefore gives false for a real context. I include it because it is one of the widget's behaviour options and a "restore defaults" action that skipped it would be surprising.

One subtlety remains: the null-context defaults and the missing-key defaults differ for several getters. isBlueSaturday, isWrapText, isMondayStart, isLockScheduleInput and the alpha getters all have this split. The reset only touches stored values, so after it the getters give their missing-key defaults when called with a real context. I leave both sets of defaults as they are. Callers and tests rely on the current values, and aligning them is a separate question.

Some of these keys are probably also bound to preference widgets on the settings screen, which write them through the androidx preference framework. The new setters write the same keys with the same types, so they coexist with that. After a reset the screen's widgets will probably show their own XML defaults the next time they are bound, and those should match the getters' fallbacks. That still has to be checked against the preference XML.

Some concrete values. Today getScheduleBadgeSize gives 2 on fresh preferences, and the only way to get 3 is to write the resource key by hand. With setScheduleBadgeSize(context, 3) it gives 3, and after the reset it gives 2 again. isMondayStart gives false on fresh preferences. After setMondayStart(context, true) it gives true, and after the reset false. For alpha, setBackgroundAlpha(context, 40) makes getBackgroundAlphaPercent give 102. After the reset it gives the resource default converted with the same float arithmetic as before. getLastSavedYear currently gives "" on fresh preferences. After setLastSavedYear(context, "2024") it gives "2024", and the reset leaves that value in place.

For the background colour, setBackgroundColor with hue 120, saturation 0.5 and brightness 0.8 makes getBackgroundColor return those three values. After the reset it returns 0 for hue, 0 for saturation, and the defaultBackgroundBright resource integer widened to float. With a null context the reset and every new setter return without touching anything, the same as the existing setters.

Tests should pin down that each new setter round-trips through its getter. This includes the resource-keyed booleans, because a typo in the R.string entry would otherwise go unnoticed. A reset test should first set every display setting to a non-default value, together with the locale, version info, year and privacy flag. After the reset it should check that every display getter is back at its missing-key default and that the locale, version, last saved date, year and isPrivacyPolicyAccepted are unchanged. A null-context call to the reset should be checked to leave stored values intact.

@@ -184,6 +184,21 @@
 	}
 
 	/**
+	 * 最後に保存を行った年を保存する
+	 */
+	public void setLastSavedYear(final Context context, final String year) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		// getLastSavedYear reads this fixed key back and gives an empty string when it has never
+		// been set. saveVersionInfo does not store the year, so this is the only writer here.
+		editor.putString("jp.co.gartalio.simpleschedulewidget.LAST_SAVED_YEAR", year);
+		editor.apply();
+	}
+
+	/**
 	 * バッジ表示設定
 	 */
 	public int getScheduleBadgeSize(final Context context) {
@@ -192,6 +207,21 @@
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getInt(context.getString(R.string.key_schedule_badge_size), 2);
+	}
+
+	/**
+	 * バッジ表示サイズを保存する
+	 */
+	public void setScheduleBadgeSize(final Context context, final int badgeSize) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		// Stored as an int under the resource key that getScheduleBadgeSize reads, which falls
+		// back to 2 when nothing is stored.
+		editor.putInt(context.getString(R.string.key_schedule_badge_size), badgeSize);
+		editor.apply();
 	}
 
 	/**
@@ -219,6 +249,19 @@
 	}
 
 	/**
+	 * 土曜日を青で表示するかどうかを保存する
+	 */
+	public void setBlueSaturday(final Context context, final boolean isBlueSaturday) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.key_blue_saturday), isBlueSaturday);
+		editor.apply();
+	}
+
+	/**
 	 * 曜日の表示を英語にするか
 	 */
 	public boolean isDayOfWeekInEnglish(final Context context) {
@@ -227,6 +270,19 @@
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(context.getString(R.string.key_day_of_the_week_in_english), true);
+	}
+
+	/**
+	 * 曜日の表示を英語にするかどうかを保存する
+	 */
+	public void setDayOfWeekInEnglish(final Context context, final boolean isEnglish) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.key_day_of_the_week_in_english), isEnglish);
+		editor.apply();
 	}
 
 	/**
@@ -243,6 +299,19 @@
 	}
 
 	/**
+	 * 月曜始まりにするかどうかを保存する
+	 */
+	public void setMondayStart(final Context context, final boolean isMondayStart) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.key_is_monday_start), isMondayStart);
+		editor.apply();
+	}
+
+	/**
 	 * プライバシーポリシーが承認されているかを取得する。
 	 *
 	 * @param context コンテキスト
@@ -271,6 +340,19 @@
 	}
 
 	/**
+	 * スケジュール入力ロックの ON/OFF を保存する
+	 */
+	public void setLockScheduleInput(final Context context, final boolean isLock) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.key_lock_schedule_input), isLock);
+		editor.apply();
+	}
+
+	/**
 	 * 背景の縁取りを表示するかどうかのフラグを取得する。
 	 */
 	public boolean isShowingBackgroundEdge(final Context context) {
@@ -282,6 +364,19 @@
 	}
 
 	/**
+	 * 背景の縁取りを表示するかどうかのフラグを保存する。
+	 */
+	public void setShowingBackgroundEdge(final Context context, final boolean isShowing) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.key_is_showing_background_edge), isShowing);
+		editor.apply();
+	}
+
+	/**
 	 * グリッド表示されるかどうかのフラグを取得する。
 	 */
 	public boolean isShowingGrid(final Context context) {
@@ -293,6 +388,19 @@
 	}
 
 	/**
+	 * グリッド表示するかどうかのフラグを保存する。
+	 */
+	public void setShowingGrid(final Context context, final boolean isShowing) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.key_is_showing_grid), isShowing);
+		editor.apply();
+	}
+
+	/**
 	 * スケジュールバッジの表示設定
 	 */
 	public boolean isShowingScheduleBadge(final Context context) {
@@ -301,6 +409,19 @@
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean(context.getString(R.string.key_is_showing_schedule_badge), true);
+	}
+
+	/**
+	 * スケジュールバッジを表示するかどうかを保存する
+	 */
+	public void setShowingScheduleBadge(final Context context, final boolean isShowing) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.key_is_showing_schedule_badge), isShowing);
+		editor.apply();
 	}
 
 	/**
@@ -314,6 +435,19 @@
 		// With no context this returns false, but with a context and no stored value it returns
 		// true.
 		return prefs.getBoolean(context.getString(R.string.key_is_wrap_text), true);
+	}
+
+	/**
+	 * テキストを折り返して表示するかどうかのフラグを保存する
+	 */
+	public void setWrapText(final Context context, final boolean isWrap) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.key_is_wrap_text), isWrap);
+		editor.apply();
 	}
 
 	/**
@@ -410,4 +544,38 @@
 		}
 	}
 
+	/**
+	 * ウィジェットの表示設定をすべて初期状態に戻す。
+	 * ロケール、バージョン情報、保存日時、プライバシーポリシーの承認状態は残す。
+	 */
+	public void resetWidgetSettings(final Context context) {
+		if (null == context) {
+			return;
+		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = prefs.edit();
+		// The keys are removed rather than overwritten, so each getter falls back to its own
+		// missing-key default, including the resource integers for alpha and brightness.
+		// Locale, version info, saved date and year, and the privacy policy flag are left alone
+		// because they are not display settings.
+		editor.remove(context.getString(R.string.key_theme_color_index));
+		editor.remove("jp.co.gartalio.simpleschedulewidget.BACKGROUND_ALPHA");
+		editor.remove("jp.co.gartalio.simpleschedulewidget.BACKGROUND_HUE");
+		editor.remove("jp.co.gartalio.simpleschedulewidget.BACKGROUND_SATURATION");
+		editor.remove("jp.co.gartalio.simpleschedulewidget.BACKGROUND_BRIGHT");
+		editor.remove("jp.co.gartalio.simpleschedulewidget.FONT_SIZE");
+		editor.remove(context.getString(R.string.key_header_layout));
+		editor.remove(context.getString(R.string.key_schedule_badge_size));
+		editor.remove(context.getString(R.string.key_blue_saturday));
+		editor.remove(context.getString(R.string.key_day_of_the_week_in_english));
+		editor.remove(context.getString(R.string.key_is_monday_start));
+		editor.remove(context.getString(R.string.key_lock_schedule_input));
+		editor.remove(context.getString(R.string.key_is_showing_background_edge));
+		editor.remove(context.getString(R.string.key_is_showing_grid));
+		editor.remove(context.getString(R.string.key_is_showing_schedule_badge));
+		editor.remove(context.getString(R.string.key_is_wrap_text));
+		// All removals go into one editor, so the single apply() clears them together.
+		editor.apply();
+	}
+
 }
